In the bag's car list, the car already in use shows a grey 正在使用 button, but tapping it still asks for that same car to be put into use again. The button looks finished while it acts like the red 更换 one, so a stray tap sends a pointless request. The button on the car in use should be disabled and never send that request, however the click arrives. Every other car's button must stay enabled and work as it does today, including when scrolling reuses a row that last showed the car in use. Labels and button colours stay as they are.

When a row is bound, I see two things happen to tv_change that do not agree. Its background and text depend on item.active: the exact string "1" gives the grey drawable and 正在使用, anything else gives the red drawable and 更换. Its click listener does not depend on active at all. A ChangeClickListener is attached after the branch in both cases, and its onClick goes straight to helper.useCar with the item's giftid.

Take a row whose active is "1". Today it turns grey, reads 正在使用, and a tap calls useCar with the giftid of the car that is already in use. With the new lines the row looks the same, but showInUse(true) disables the button, so a tap does not reach the listener. Now take a row whose active is "0". Today it is red, reads 更换, and a tap calls useCar. With the new lines showInUse(false) gives the same look, leaves the button enabled, and the tap still calls useCar with the same giftid.

The cause is that the in-use decision is made once, inline, and used only for appearance. So I want that decision to have a name and to drive behaviour as well. isInUse does the same comparison as before, item.active.equals against "1", with the value held in a constant. I keep the call on active rather than turning it round, because how a missing value behaves is a separate question that I do not want to settle by accident.

The look and the enabled flag belong together, and both are state of the row's views, so I put them in one method on ViewHolder. Holders are recycled: one that last showed the car in use will later show another car. If only the in-use branch touched the flag, that second car would get a red 更换 button that ignores taps. Because showInUse begins with setEnabled(!inUse), every bind writes the flag in both directions, and no path sets the colour without it.

The smaller alternative is to attach the listener only in the else branch. That goes wrong with recycling, since a reused holder would keep the listener of the previous car and a tap on the grey button would ask for a different car altogether. Making the button not clickable for the car in use avoids that, but it brings a subtler problem. A text view that has never been given a click listener is normally not clickable, so its touches pass on to the parent, and the row may well have a click action of its own.

For that reason I keep attaching the listener on every bind and rely on the enabled flag. setOnClickListener makes the view clickable, and a view that is clickable but disabled still consumes the touch without reacting to it. Tapping the grey button therefore does nothing at all, which is what its label suggests.

Disabling does not cover every route, though. Android's performClick runs the listener without looking at whether the view is enabled, so a click made from code, or possibly by an accessibility service, could still get through. I repeat the isInUse test at the top of onClick and return early. This also covers an item whose active becomes "1" after its row was bound but before the row is bound again: the button is still red at that moment, yet the redundant request is not sent.

The opposite case is worth thinking through. If active moves away from "1" on an item and its row is not bound again, the button stays disabled. It also stays grey and keeps reading 正在使用, so at least look and behaviour match, and the next bind corrects both. MyBagCarFragment builds this adapter with its own context and list, and it probably reloads or notifies after a successful change. That should be confirmed, because a row that is never bound again would now refuse taps as well as look stale.

Two more assumptions need a check. One is that useCar on the car in use has no purpose of its own, such as taking the car off; the label says only that it is in use, so I treat the repeat call as unintended. The other is that the text colour of tv_change in the layout is a plain colour. If it is a state list with a disabled entry, the grey button's text would change shade.

While I am in the bind code, the first setText on tv_change, the one with giftname, goes away. Both branches overwrite it immediately, so it never reaches the screen, and leaving it beside showInUse would suggest that the button has a third label. The constructor call and the public ChangeClickListener signature stay as they are, so the fragment needs no change. The class comment says that a tap always passes the giftid on, and the bind comment says that useCar runs in either state; both become false and need rewording.

A test should bind an item with active "1" and check that tv_change is disabled, reads 正在使用, and that performClick on it does not reach useCar. It should then bind an item with active "0" to the same holder and check that the button is enabled, reads 更换, and that a click passes that second item's giftid. Using one holder for both matters, since that is where a flag written in only one direction would show up. Binding in the reverse order is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Binds MyBagCarItem rows into the item_mybag layout, showing image, name, remaining days and an
- * action button whose look depends on whether the item is active. Tapping that button passes the
- * item's giftid to BagHelper.useCar. The adapter's context must be an Activity, because the
+ * action button whose look depends on whether the item is active. Tapping the button of an item
+ * that is not in use passes its giftid to BagHelper.useCar. The button of the item already in use
+ * is disabled and sends nothing. The adapter's context must be an Activity, because the
  * constructor casts it to reach the Application that the helper is built with.
  */
 package com.landelia.doulan.newpro.module.tab_four.bag.adapter;
@@ -27,6 +28,9 @@
 
 public class MyBagCarAdapter extends BaseAdapter<MyBagCarAdapter.ViewHolder, MyBagCarItem> {
 
+    // The value of MyBagCarItem.active that marks the car in use.
+    private static final String ACTIVE_IN_USE = "1";
+
     BagHelper helper;
 
     public MyBagCarAdapter(Context context, ArrayList<MyBagCarItem> data) {
@@ -45,6 +49,12 @@
         return new ViewHolder(itemView);
     }
 
+    // active must be non-null, since equals is called on it. Only the exact string "1" counts as
+    // in use; any other value means the car can be changed to.
+    private boolean isInUse(MyBagCarItem item) {
+        return item.active.equals(ACTIVE_IN_USE);
+    }
+
     @Override
     protected void afterBindViewHolder(ViewHolder holder, int position) {
         MyBagCarItem item = getItem(position);
@@ -52,23 +62,11 @@
         holder.tv_name.setText(item.giftname);
         // The day value is shown with the 天 suffix, so for example a day of 30 displays as 30天.
         holder.tv_end_time.setText(item.day + "天");
-        holder.tv_change.setText(item.giftname);
-        // active must be non-null, since equals is called on it. Only the exact string "1" gives
-        // the grey in-use button; any other value shows the red change button.
-        if (item.active.equals("1")) {
-            //正在使用
-            holder.tv_change.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_bg_d7d7d7));
-            holder.tv_change.setText("正在使用");
-        }
-        else {
-            holder.tv_change.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_bg_ff6963));
-            holder.tv_change.setText("更换");
-        }
+        holder.showInUse(isInUse(item));
         // A new listener is attached on every bind, so a recycled holder acts on the item now at
-        // its position. The button calls useCar whether or not the item is already in use.
+        // its position. The in-use button gets one too: it keeps the view clickable, so that the
+        // disabled button swallows the touch instead of passing it on to the row.
         holder.tv_change.setOnClickListener(new ChangeClickListener(item));
-
-
     }
 
     public class ChangeClickListener implements View.OnClickListener {
@@ -80,6 +78,11 @@
 
         @Override
         public void onClick(View v) {
+            // performClick runs the listener even on a disabled view, and active may have changed
+            // since the row was bound, so the state is checked again here.
+            if (isInUse(item)) {
+                return;
+            }
             helper.useCar(item.giftid);
         }
     }
@@ -95,5 +98,20 @@
             tv_end_time = (TextView) itemView.findViewById(R.id.tv_end_time);
             tv_change = (TextView) itemView.findViewById(R.id.tv_change);
         }
+
+        // Sets the look of the button and whether it can be tapped together. Both are written for
+        // either state, so a recycled holder keeps nothing from the item it showed before.
+        void showInUse(boolean inUse) {
+            tv_change.setEnabled(!inUse);
+            if (inUse) {
+                //正在使用
+                tv_change.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_bg_d7d7d7));
+                tv_change.setText("正在使用");
+            }
+            else {
+                tv_change.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_bg_ff6963));
+                tv_change.setText("更换");
+            }
+        }
     }
 }
